Several of the main screen tests pass even when the screen is wrong. An empty title on the mine page is only checked after the course page has already emptied it. The reload after picking a course is judged by a project that is never shown to have been there. A more-menu entry meant only to show a message can also open a screen unnoticed, and a badge on the wrong tab goes unseen. Each of these tests should fail when the behaviour it is named after breaks, and keep every check it makes today.

The weakness is the same in each of these tests: an assertion looks at a state that was already true before the action it is supposed to judge. Such a check is not wrong, but it cannot fail for the reason it was written. I want each action to start from a state where the expected result does not yet hold, or to look at the place where a mistake would appear.

The page switching test is the clearest case. It starts on page 0 with the app name, clicks the course tab and sees an empty title, then moves the pager to position 2 and again expects an empty title. By then the title is already empty, because page 1 emptied it. If the main screen forgot to do anything about the title on page 2, the present sequence would still read "" and pass. A user going from messages straight to mine would see the app name left standing, and this test would say nothing.

The selected tab has a similar gap. It is read once, for the third tab after the swipe, and nothing asks whether the other two have let go of their selection. A bar that marks the new tab and leaves the old one marked passes today. After the two tab clicks the selection is not read at all.

I could add one more jump from page 0 to page 2 and stop there, but the same argument applies to swipes and clicks alike, and they probably reach the title through partly different paths. The route 1, 2, 0, 2, 1, 0, starting from page 0, covers every ordered pair of the three pages exactly once and ends where it began. So the same route can be walked first by tab and then through the pager, with one check of position, title and selection at each stop.

Taking the mine page that leaves the title alone as an example: today the titles read are the app name, "", "" and the app name, which is just what the assertions want. On the new route the fourth stop goes from page 0 to page 2, where the title read is the app name and the expected one is "". The test fails there, with the page number in the message. On a correct screen that stop reads "" and the walk goes on.

The course selector test has its gap around the reload. After the pick it waits for 项目一 预算编制 and then requires that 项目二 会计凭证 is gone. Nothing establishes that 项目二 会计凭证 was on the page earlier. If it never appeared, its absence proves nothing about old content being replaced. I therefore want to wait for it before the selector is clicked, and to require at that point that the picked course's project is not there yet. The first load is probably asynchronous as well, which is why this is a wait and not a plain assertion.

That does lean on the test data: the course shown at sign-in has to put 项目二 会计凭证 on the page within the laid-out area. The present negative check only makes sense if that is so, so I take it as the intended fixture, but it is the first thing to confirm when running the test. The page view has to be fetched before the popup opens for this, and it should remain the same view after the pick, since the pager keeps its fragment.

Two smaller results in that test get the same treatment. The stored course is compared with c2 only after the pick, so a value left at c2 from the start would pass, and I check first that it is something else. The popup is required to be closed after the pick, but it is not required to have been open, so I assert that too. The selector is also seen as GONE only before it was ever shown. Going back to messages at the end and finding it GONE again tests the hiding itself, and returning to the course page should still offer 财务管理实训.

For the unread badge, a count of 3 must make the first tab's badge visible with "3", and 0 must hide it. Both hold even if the count is put on every tab. With a main screen that does that, the present lines read VISIBLE, "3" and GONE and pass. Looking at the course and mine tabs while the count is 3 turns that into a failure. I treat a tab without any MsgView and a tab with a hidden one as the same thing, because the user sees no badge in either case.

I also set the count to 5 after the 0. Hiding is the last thing tested today, so a badge that can be hidden once and never returns would go unnoticed, although in use the count goes up and down all the time. Any small number other than 3 does the job, since it also shows that the old text is not kept. I stay away from large counts, because how those are shortened is a display choice that this test has no say in.

In the more menu, the entry with no activity class is compared with the latest toast and nothing else. An entry that shows its message and also starts a screen passes, and if it is the last one the stray intent is never looked at. After each entry I require the queue of started activities to be empty. For an entry that opens a screen, its own intent has been taken off by getNextStartedActivity, so a leftover there means a second start. For an entry that only shows a message, any intent at all is a mistake.

The loop that clicks the entry has a milder problem. When no text matches, nothing is clicked and the failure comes from the popup still being open, without saying which label was missing. When two entries match, both are clicked. I prefer to look the entry up first, fail under its label if it is missing or doubled, and click exactly one view. A missing label is already handled that way for the bottom bar's tabs, so it fits the file.

I considered stating these rules separately at every step, in the style the tests have now. For the position, title and selection that would mean five assertions at each of thirteen stops, so one shared check is easier to keep right. It needs the tab labels in page order, and since the route also picks tabs by page number, the labels belong in one array next to the test's fields. The opening comment names the existing helpers, so it should name the new ones too.

None of the present expectations goes away: the positions, titles, badge texts, stored course and started classes are all still compared with the same values. What remains uncertain is only whether the screen already meets the stricter checks, above all that one tab alone is selected straight after sign-in. If one of them fails, that is probably a fault in the screen and should be looked at there before the test is relaxed.

@@ -2,8 +2,10 @@
  * Drives the main screen of a signed-in student under Robolectric against the local TestServer,
  * which is started before each test and stopped after it. Each test signs in through logIn, which
  * stores the resulting MainActivity and its ViewPager in fields that the helpers read. title reads
- * the toolbar title, tab finds a bottom-bar tab by its label, and badge finds the MsgView inside a
- * tab. The tests cover page switching and the title rule, the unread badge, the course selector
+ * the toolbar title, tab finds a bottom-bar tab by its label, badge finds the MsgView inside a tab
+ * and menuItem finds an entry of the more menu by its label. assertShowing checks the page, the
+ * title and the selected tab together, and badgeShown tells whether a tab has a visible badge.
+ * The tests cover page switching and the title rule, the unread badge, the course selector
  * popup, the more menu, the back key and the exam lock screen.
  */
 package com.zalvator.edu.ui.main;
@@ -54,6 +56,9 @@
     private MainActivity main;
     private ViewPager pager;
 
+    /** The labels of the bottom bar, each at the position of the page it opens. */
+    private static final String[] TABS = {"消息", "课程", "我的"};
+
     @Before
     public void setUp() throws Exception {
         // Each test gets its own server start, paired with the stop in tearDown.
@@ -91,6 +96,45 @@
         // Throwing AssertionError instead of returning null turns a missing tab into a test
         // failure that names the label.
         throw new AssertionError("no tab " + text);
+    }
+
+    /**
+     * Checks everything a page switch has to change: the position of the pager, the toolbar title
+     * and the bottom bar, where the tab of that page is selected and the other tabs are not.
+     */
+    private void assertShowing(int page) {
+        String where = "page " + page + ": ";
+        assertEquals(where + "position", page, pager.getCurrentItem());
+        // Only the message page has a title of its own.
+        String expected = page == 0 ? main.getString(R.string.app_name) : "";
+        assertEquals(where + "title", expected, title());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(where + "selection of " + TABS[i], i == page, tab(TABS[i]).isSelected());
+        }
+    }
+
+    /**
+     * Whether the tab labelled text has a badge that can be seen. A tab without any MsgView counts
+     * the same as one whose MsgView is hidden.
+     */
+    private boolean badgeShown(String text) {
+        MsgView m = badge(tab(text));
+        return m != null && m.getVisibility() == View.VISIBLE;
+    }
+
+    /** The one entry of the open more menu whose label is text. */
+    private static View menuItem(PopupWindow popup, String text) {
+        View found = null;
+        for (View v : popup.getContentView().getTouchables()) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                // With two entries of one label it would be unclear which of them was tested.
+                if (found != null) throw new AssertionError("two menu items " + text);
+                found = v;
+            }
+        }
+        // As in tab, a missing entry fails under its own label.
+        if (found == null) throw new AssertionError("no menu item " + text);
+        return found;
     }
 
     /**
@@ -121,21 +165,24 @@
         // The last page's fragment must already be added right after sign-in, even though page 0
         // is the one showing.
         assertTrue(pages.getItem(2).isAdded());
-        // Title rule checked through the test: page 0 shows the app name, and pages 1 and 2 show
-        // an empty title.
-        assertEquals(main.getString(R.string.app_name), title());
-        click(tab("课程"));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("", title());
+        // Title rule checked by assertShowing at every stop: page 0 shows the app name, and pages
+        // 1 and 2 show an empty title.
+        assertShowing(0);
+        // From page 0 this route makes each of the six possible switches once and ends on page 0.
+        // Pages 1 and 2 share the empty title, so only a switch straight from page 0 proves that
+        // the page reached clears it.
+        int[] route = {1, 2, 0, 2, 1, 0};
+        for (int page : route) {
+            click(tab(TABS[page]));
+            assertShowing(page);
+        }
         // A swipe is simulated with setCurrentItem, and the idle call lets queued main-thread work
-        // run before the tab bar's selection is read.
-        pager.setCurrentItem(2);
-        TestServer.idle();
-        assertTrue(tab("我的").isSelected());
-        assertEquals("", title());
-        click(tab("消息"));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.app_name), title());
+        // run before the title and the tab bar's selection are read.
+        for (int page : route) {
+            pager.setCurrentItem(page);
+            TestServer.idle();
+            assertShowing(page);
+        }
     }
 
     @Test
@@ -147,8 +194,17 @@
         main.setUnreadCount(3);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
+        // The count belongs to the messages, so the other two tabs stay without a badge.
+        assertFalse(badgeShown("课程"));
+        assertFalse(badgeShown("我的"));
         main.setUnreadCount(0);
         assertEquals(View.GONE, badge.getVisibility());
+        // A badge that was hidden has to come back, with the new count and not the old text.
+        main.setUnreadCount(5);
+        assertTrue(badgeShown("消息"));
+        assertEquals("5", badge.getText().toString());
+        assertFalse(badgeShown("课程"));
+        assertFalse(badgeShown("我的"));
     }
 
     @Test
@@ -162,8 +218,16 @@
         click(tab("课程"));
         assertEquals(View.VISIBLE, selector.getVisibility());
         assertEquals("基础会计", name.getText().toString());
+        // The state before the pick is pinned first: the page shows the project of the course in
+        // use and not yet that of the other course. Otherwise the checks after the pick could hold
+        // without any reload.
+        View coursePage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        TestServer.waitFor(() -> TestServer.texts(coursePage).contains("项目二 会计凭证"));
+        assertFalse(TestServer.texts(coursePage).contains("项目一 预算编制"));
+        assertFalse("c2".equals(UserInfo.getInstance().getCurrentCourse().getCourseId()));
         click(selector);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.recycle_system_window);
         // The popup list is never laid out by a window here, so it is measured at 480 wide and at
         // most 800 tall and then laid out by hand. Without that step the RecyclerView has no child
@@ -177,11 +241,17 @@
         assertFalse(popup.isShowing());
         assertEquals("财务管理实训", name.getText().toString());
         assertEquals("c2", UserInfo.getInstance().getCurrentCourse().getCourseId());
-        View coursePage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         // The reload is asynchronous, so the test polls until the picked course's first project
         // appears and then checks that 项目二 会计凭证 is gone.
         TestServer.waitFor(() -> TestServer.texts(coursePage).contains("项目一 预算编制"));
         assertFalse(TestServer.texts(coursePage).contains("项目二 会计凭证"));
+        // Leaving the course page hides the selector again, and coming back still offers the
+        // picked course.
+        click(tab("消息"));
+        assertEquals(View.GONE, selector.getVisibility());
+        click(tab("课程"));
+        assertEquals(View.VISIBLE, selector.getVisibility());
+        assertEquals("财务管理实训", name.getText().toString());
     }
 
     @Test
@@ -196,9 +266,7 @@
             shadowOf(main).clickMenuItem(R.id.menu_main_more);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
-            for (View v : popup.getContentView().getTouchables()) {
-                if (v instanceof TextView && item[0].equals(((TextView) v).getText().toString())) click(v);
-            }
+            click(menuItem(popup, item[0]));
             assertFalse(popup.isShowing());
             if (item[1] != null) {
                 // getNextStartedActivity removes the intent from the queue, so the next item is
@@ -207,6 +275,10 @@
             } else {
                 assertEquals(item[0], ShadowToast.getTextOfLatestToast());
             }
+            // Nothing may be left in the queue: an item with a screen opens only that one, and an
+            // item with a message opens none.
+            assertNull("extra screen after " + item[0],
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
     }
 
